The three month pages have no titles. A title strip attached to the pager has nothing to display, so the user cannot tell from it which month is on screen or which lie on either side. Each page should supply a title with its month and year, written the way the user's locale expects and matching the month the page is built for, including across a year boundary. When a newly selected date falls in a different month or year, the pager should be told so that displayed titles do not go stale. The calendars themselves should stay as they are.

The adapter knows which month belongs to each page, but it only uses that knowledge to build calendars. Both loadMonthView and instantiateItem clone activity.currentDate, add position - 1 months and hand the result to a MenstrualCalendarView. Nothing turns that month into text. PagerAdapter's own getPageTitle returns null unless a subclass overrides it, so a title strip placed in the pager gets three empty labels.

The platform already has a hook for this, so I override getPageTitle instead of inventing a method that every caller would have to learn. The title has to name the same month as the calendar below it, and a third copy of the clone-and-shift arithmetic would be one more place for the two to drift apart. I therefore put that arithmetic in a private monthForPage and have loadMonthView, instantiateItem and getPageTitle all call it. The first two still receive a fresh Calendar with the same value as today, so the month views are built from the same dates.

For the text I use DateUtils.formatDateTime with the flags for date, year and no day of month. A SimpleDateFormat pattern such as month name followed by year would fix the word order, which is wrong in languages that put the year first. The activity already serves as the context for the views, so it can serve as the context here too. formatDateTime works in the device's default time zone; currentDate probably uses that zone as well, since it is ordinary calendar state on the activity, but this is worth a quick check.

Take a currentDate of 15 January 2014. At position 0 both building methods compute 15 December 2013, and that stays true. Today the title for that page is null; with the override it reads "December 2013" on an English device, while positions 1 and 2 read "January 2014" and "February 2014". A currentDate of 31 March 2014 is the other case I care about: adding one month to it gives 30 April, because Calendar pins the day to the length of the month, so position 2 is titled "April 2014" and does not spill into May.

Titles are computed on demand from currentDate, so they are correct whenever they are asked for. A strip, however, only asks at certain moments, and onDateSelected can replace currentDate with a date in another month without the pager hearing about it. SlqChangeReceiver passes a start date to this method, and nothing in the method requires that date to be in the month already current. So onDateSelected has to announce the change through notifyDataSetChanged.

I do not want that on every selection. Notifying makes the pager re-examine its pages and possibly lay out again, which is pointless when the user taps another day in the same month and no title differs. I compare year and month before currentDate is overwritten and notify only if either has changed. The year matters: going from March 2014 to March 2015 leaves the month number equal while all three titles change. The notification comes after currentDate is replaced and updateDate has run, so a strip that responds immediately reads the new month. As long as getItemPosition keeps its default answer, existing pages are kept and not rebuilt.

There is a limit to this. Code that changes activity.currentDate directly, without going through onDateSelected, gets correct titles on the next request but must trigger that request itself. The page change listener probably does something like this after a swipe, so that should be checked when a strip is added to the layout. Likewise, a caller that alters currentDate in place and then passes that same object in would look like no change to the comparison.

A test should fix the locale and pin the three titles for a mid-January date and for 31 March. It should also register a DataSetObserver and confirm that selecting 20 March with 5 March current does not fire it, whereas selecting a day in April, or in March of the following year, fires it once. Inside the observer, the title at position 1 should already name the newly selected month.

@@ -9,6 +9,7 @@
 package com.sollerix.calslq.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,8 +32,7 @@
 		 */
 		public void loadMonthView(int position) {
 			
-			Calendar monthDate = (Calendar) activity.currentDate.clone();
-			monthDate.add(Calendar.MONTH, position - 1);
+			Calendar monthDate = monthForPage(position);
 			final MenstrualCalendarView currentView = new MenstrualCalendarView(activity, monthDate);
 			if (currentView != null) {
 				currentView.setOnDateClick(activity.dateClickListener);
@@ -64,8 +64,16 @@
 		 * then +2).
 		 */
 		public void onDateSelected(Calendar date) {
+			// Compared before currentDate is replaced; the year counts too, since the same month
+			// of another year changes every page title.
+			boolean monthChanged = date.get(Calendar.YEAR) != activity.currentDate.get(Calendar.YEAR)
+					|| date.get(Calendar.MONTH) != activity.currentDate.get(Calendar.MONTH);
 		    activity.currentDate = (Calendar) date.clone();
 			activity.updateDate(activity.currentDate);
+			if (monthChanged) {
+				// Lets a title strip read the page titles again.
+				notifyDataSetChanged();
+			}
 			//当前月
 			MenstrualCalendarView currentMonthView = (MenstrualCalendarView)activity.monthViews[1].getChildAt(0);
 			if (currentMonthView != null) {
@@ -96,10 +104,32 @@
 			return 3;
 		}
 
+		/**
+		 * Names the month of a page with its year, in the order and language of the user's locale,
+		 * for example "March 2014". The title is worked out from currentDate on every call, so code
+		 * that changes currentDate without onDateSelected has to call notifyDataSetChanged itself
+		 * if a title strip is showing.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NO_MONTH_DAY;
+			return DateUtils.formatDateTime(activity, monthForPage(position).getTimeInMillis(), flags);
+		}
+
+		/**
+		 * Returns a new Calendar in the month that the page stands for: the month before, at, or
+		 * after currentDate for positions 0, 1 and 2. currentDate itself is not changed.
+		 */
+		private Calendar monthForPage(int position) {
+			Calendar monthDate = (Calendar) activity.currentDate.clone();
+			monthDate.add(Calendar.MONTH, position - 1);
+			return monthDate;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Calendar monthDate = (Calendar) activity.currentDate.clone();
-			monthDate.add(Calendar.MONTH, position - 1);
+			Calendar monthDate = monthForPage(position);
 			MenstrualCalendarView currentView = new MenstrualCalendarView(activity, monthDate);
 			currentView.setOnDateClick(activity.dateClickListener);
 
